The class-joining screen does not keep track of which step the student is on. Once a class has been found, the event that announced it stays in the sticky store, so leaving and reopening the screen can jump straight back to that old class. System back on the join page also closes the whole flow, although the student may only want to try another code. Please make back return from the join page to the code page, make every fresh opening start on the code page, and keep the join page and its class when the system recreates the screen.

The screen has two pages: NotJoinClassroomFragment, shown by switchFragment(0), and JoinClassroomFragment, shown by switchFragment(1). The activity remembers the last FindClassRt in bean, but it has no record of which page is current. init() always asks for page 0, and any later move depends on an EnterClassroomEvent arriving. So nothing in the class can answer the question "which step is the student on", and the three problems in the task all come from that.

The stale class comes from the event handler. The events are sticky, and the branches for actions 0 and 1 switch the page without taking the event out of the sticky store. An action 1 event therefore outlives the activity that handled it. When the next instance registers, the bus hands it the same event again, and the handler treats it as a new search result.

Take a student who searches, finds class A, sees that it is the wrong one and leaves. With the present code the action 1 event carrying class A is still stored. On reopening, init() shows page 0, then registration, which probably happens in the base class, redelivers the event and switchFragment(1) puts class A back on screen. With the new code the event is removed as soon as action 1 has been handled, so the next opening finds nothing to replay and stays on the code page.

Removing the event on its own would break something else. When the system recreates the activity on the join page, for instance after a configuration change, the leftover event is what brings that page back today, because init() asks for page 0 regardless. That works only by accident: the store lives in memory, so it is empty after process death and the student falls back to the code page. Once the event is consumed, the step has to be kept properly, and the activity's saved instance state is the right place for it.

So I add currentStep and joinArguments, write both in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because the base class probably calls init() from there and init() now shows currentStep instead of a fixed 0. Using onRestoreInstanceState would also work, but it runs later, so the code page would be set up first and then replaced. Reading early also holds if the base class turns out to call init() at some later point.

I replace bean with the Bundle that JoinClassroomFragment.newBundle already builds. If I kept bean, I would have to save a FindClassRt myself and decide how to serialize it, or dig it out of the fragment's bundle by a key that belongs to the fragment. The Bundle is already what the fragment takes as arguments, and fragment arguments have to be saveable anyway. The activity can therefore store it and hand it back without knowing its contents.

For example, suppose the activity is recreated while class B is on the join page. Under the new code the saved state holds step 1 and the Bundle for class B, onCreate restores both, and init() builds a JoinClassroomFragment with that Bundle, with no event involved. If the activity is recreated on the code page, the saved step is 0 and the Bundle is null, and a new NotJoinClassroomFragment is shown, as init() does now. A first launch has no saved state, so currentStep keeps its default, STEP_NOT_JOINED.

I could instead let the fragment manager restore its own fragment and skip the switch in init(). I prefer not to, because the lateinit fragment field would then stay unset, and the inherited three-argument switchFragment may keep its own record of what it last showed, which I would have to check first. Sending every page through the same method keeps one path for fresh starts, recreation, events and back.

Back handling then becomes small. onBackPressed goes to STEP_NOT_JOINED when currentStep is STEP_JOIN, and otherwise calls super as the system would. The student gets a new NotJoinClassroomFragment, just as action 0 already gives, so a code typed earlier is not kept. Action 2 keeps its meaning of closing the screen. A page control that posts action 2 still leaves the flow, while the system back button goes one step back from the join page.

switchFragment(id) is the only place that sets currentStep while the screen runs, so the record cannot drift away from the page. Going to the code page also clears joinArguments, which prevents an abandoned class from being written to the saved state. An id other than the two steps still does nothing and leaves currentStep alone. I name the two ids as constants because 0 and 1 are now also stored values, and because they would be easy to confuse with the event's action ids, which happen to use the same numbers.

Callers are not affected. The class page and the menu dialog open this screen through start with only a context, and that signature stays. One case remains deliberately: a sticky event posted while no instance is registered, such as a search result that arrives after the student has left, is still delivered to the next instance once. I also have to check that no other subscriber counts on finding a handled action 0 or 1 event in the store; the join page gets its class through its arguments, so that is unlikely.

Tests should pin down four things. After an action 1 event, finishing and starting the activity again must show the code page. Recreating the activity on the join page must show JoinClassroomFragment with the same arguments, and doing it twice in a row must give the same result, which proves that restored state is saved again. Back on the join page must leave the activity open on the code page, and a second back must close it. Finally, recreating after that first back must stay on the code page.

@@ -1,13 +1,16 @@
 /*
  * Hosts the class-joining flow in one container, starting on NotJoinClassroomFragment and swapping
  * fragments when its fragments post sticky EnterClassroomEvent objects. Action 1 carries the found
- * FindClassRt, which is stored in bean and handed to JoinClassroomFragment through its bundle.
+ * FindClassRt, which is packed into joinArguments and handed to JoinClassroomFragment as its bundle.
  * Actions 2 and 3 close the screen, and action 3 also opens StudentActivity.
+ * The current step and joinArguments are kept in the saved instance state, so a recreated screen
+ * shows the same page again. Back on the join page returns to the not-joined page.
  */
 package com.privifen.component_student.ui.classroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 
 import androidx.fragment.app.Fragment
@@ -30,6 +33,12 @@
 
     companion object {
 
+        private const val STEP_NOT_JOINED = 0
+        private const val STEP_JOIN = 1
+
+        private const val KEY_STEP = "enter_classroom_step"
+        private const val KEY_JOIN_ARGUMENTS = "enter_classroom_join_arguments"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EnterClassroomActivity::class.java))
         }
@@ -39,7 +48,42 @@
      * Holds the most recently created fragment; each switch builds a new instance.
      */
     private lateinit var fragment: Fragment
-    private var bean: FindClassRt = FindClassRt()
+
+    /**
+     * The step whose page is showing, or the one init() is going to show first.
+     */
+    private var currentStep = STEP_NOT_JOINED
+
+    /**
+     * Carries the found class to JoinClassroomFragment; null on the not-joined step.
+     */
+    private var joinArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that init() already sees the saved step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_NOT_JOINED)
+            joinArguments = savedInstanceState.getBundle(KEY_JOIN_ARGUMENTS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putBundle(KEY_JOIN_ARGUMENTS, joinArguments)
+    }
+
+    /**
+     * Goes one step back from the join page; on the not-joined page back works as usual.
+     */
+    override fun onBackPressed() {
+        if (currentStep == STEP_JOIN) {
+            switchFragment(STEP_NOT_JOINED)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun observeForRefreshUI() {
     }
@@ -49,7 +93,7 @@
 
     override fun init() {
         if (mBinding != null) {
-            switchFragment(0)
+            switchFragment(currentStep)
         }
     }
 
@@ -57,19 +101,24 @@
     }
 
     /**
-     * Maps 0 to the not-joined screen and 1 to the join screen; any other id does nothing.
+     * Shows the page of STEP_NOT_JOINED or STEP_JOIN and records it as the current step; any other
+     * id does nothing.
      */
     private fun switchFragment(id: Int) {
         when (id) {
-            0 -> {
+            STEP_NOT_JOINED -> {
+                currentStep = id
+                // The class found earlier is given up here, so it must not be saved any more.
+                joinArguments = null
                 fragment = NotJoinClassroomFragment()
                 switchFragment(R.id.fl_content, fragment, "NotJoinClassroomFragment")
             }
-            1 -> {
+            STEP_JOIN -> {
+                currentStep = id
                 fragment = JoinClassroomFragment()
-                // Reads bean at this point, so bean must already hold the class from the event
-                // before case 1 runs.
-                fragment.arguments = JoinClassroomFragment.newBundle(bean)
+                // joinArguments must already hold the class, from the event or from the saved
+                // state, before this case runs.
+                fragment.arguments = joinArguments
                 switchFragment(R.id.fl_content, fragment, "JoinClassroomFragment")
             }
         }
@@ -83,11 +132,15 @@
     fun onEventMain(event: EnterClassroomEvent) {
         when (event.actionId) {
             0 -> {
-                switchFragment(0)
+                switchFragment(STEP_NOT_JOINED)
+                EventManager.removeStickyEvent(event)
             }
             1 -> {
-                bean = event.data as FindClassRt
-                switchFragment(1);
+                joinArguments = JoinClassroomFragment.newBundle(event.data as FindClassRt)
+                switchFragment(STEP_JOIN)
+                // The step is kept in the saved state; a leftover event would only bring this
+                // class back the next time the screen is opened.
+                EventManager.removeStickyEvent(event)
             }
             2 -> { //返回
                 finish()
